The tests for the words beside the image-only buttons only ever tap a word: the finger goes down and comes up at the same point. A word that fired its button the moment it was touched would pass them just as well, although a user who slides a finger away expects nothing to happen. The tests should also check that sliding off a 返回 word leaves its page open, and that sliding off a 选择 word opens no dialog. This should cover every word already tested, and all the present tap checks must stay.

The touch helper takes a label, works out its centre in window coordinates and sends two events there, a down and an up, both with the same x, the same y and the same timestamp. That is a good model of a tap, and because it goes in through the root view it also proves the label can be reached. It is the only gesture these tests know, though, so they say nothing about what happens when the finger does not come up where it went down.

That leaves a real hole. A label that passes its touch on through an ordinary click and a label that works its button as soon as the down event arrives look identical to a down and up at one point. In the first case the user can change their mind by sliding away, and in the second the page is already gone. The labels are probably wired with click listeners, so I expect the behaviour to be right today, but nothing here would notice if it stopped being so.

I want the slide to be an option of the existing helper and not a second helper beside it. Everything up to the first event is the same: the window location, the centre, the shared time, the dispatch through the root view and the recycling. Only the end of the gesture differs. With a parameter that defaults to false, a call that passes just the label still sends a down and an up at the centre, so the tap itself is unchanged.

The slide needs a move event, and it is not enough to send the up event somewhere else. A standard view gives up its pressed state when it sees the finger move outside its bounds plus a small slop, and on the up event it acts on that state without looking at the position again. A down on the word followed directly by an up far away could therefore still count as a click, and the check would fail for a label that behaves correctly. So the sequence is down on the word, move to the end point, up at the end point.

Where the finger ends also matters. Moving by the label's own height could still land inside a taller row around it, and going to the middle of the window could land on the very word being tested. Adding the full height of the root view to the starting y puts the end below the window for any label that stands inside it. Going down also seems the safest direction: a sideways drag might turn a pager, while a downward one at the top of a scrolling page has nothing to scroll. If a scrolling parent does take over the gesture, the label gets a cancel, which must not work the button either.

Take a label at (40, 60) in the window, 80 wide and 40 high, in a window 800 high. Today the helper sends down at (80, 80) and up at (80, 80), and that stays so for a plain call. With the slide asked for, it sends down at (80, 80), move at (80, 880) and up at (80, 880). All three share one timestamp, so the slide cannot turn into a long press any more than the tap can.

For the 返回 words the order is fixed, because a tap finishes the page and nothing useful can be checked after that. The slide therefore comes first and the activity must not be finishing, then the tap comes and it must be. The same pair is needed for the photo page, the article, the knowledge tab and the style page, so I put it in one small helper that takes the page and the view to search. The lookup still goes through single(), so a missing or doubled word fails as before.

Doing both gestures on the page that is already open means no page is opened a second time and no extra screenshot is written. The price is that a failing slide stops the test before the tap is tried. I give the two assertions different messages, so that it is clear from the failure which half of the behaviour is broken.

The 选择 words need a different comparison. The loop reads the latest dialog after each tap and then dismisses it, and a dismissed dialog can still be reported as the latest one when the second word's turn comes. Asserting null after the slide could then fail for the wrong reason. I note the latest dialog before the slide and require the same object afterwards: presumably null for the first word, and for the second whatever the 请选择户型 tap left behind. The titles are still collected from the tap alone, so the expected list of two does not change.

Two checks are new to the imports, one for a false condition and one for object identity. The comment at the top of the file describes only the tap, so it should mention the slide as well, and the remark about the shared timestamp has to speak of every event and not just a pair. Nothing outside these tests is affected, as the helpers are private to the class.

@@ -4,6 +4,8 @@
  * real down and up touch at the label's centre through the root view. Because the touch is
  * dispatched by position and not through performClick, a label with zero size or one covered by
  * another view would not get it. A page counts as closed when its activity is finishing.
+ * Before each tap the same label also gets a finger that goes down on it and slides away. That
+ * must leave the button alone, so a label that acts as soon as it is touched is caught too.
  */
 package com.draririo.decorationdesignhousetype
 
@@ -19,6 +21,8 @@
 import com.draririo.decorationdesignhousetype.module.home_tab.knowledge.KnowledgeHomeFragment
 import com.draririo.decorationdesignhousetype.module.home_tab.style.StyleFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +52,38 @@
      */
     private fun words(view: View, word: String) = TestScreens.shownTexts(view).filter { it.text.toString() == word }
 
-    /** Puts a finger down and up on the centre of [label], as the screen would. */
-    private fun touch(label: TextView) {
+    /**
+     * Works the 返回 word in [view] twice: [page] must stay open when the finger slides off the
+     * word, and close when the finger comes up on it. The slide goes first, as the tap ends the
+     * page.
+     */
+    private fun onlyTapCloses(page: Fragment, view: View) {
+        val back = words(view, "返回").single()
+        touch(back, slideOff = true)
+        assertFalse("sliding off 返回 closed the page", page.requireActivity().isFinishing)
+        touch(back)
+        assertTrue("tapping 返回 left the page open", page.requireActivity().isFinishing)
+    }
+
+    /**
+     * Puts a finger down and up on the centre of [label], as the screen would. With [slideOff] the
+     * finger moves off the word before it comes up, the way a user takes a touch back.
+     */
+    private fun touch(label: TextView, slideOff: Boolean = false) {
         // Window coordinates are used because the event enters through the root view.
         val at = IntArray(2).also { label.getLocationInWindow(it) }
         val x = at[0] + label.width / 2f
         val y = at[1] + label.height / 2f
-        // Down and up share one timestamp, so the pair reads as a tap and not a long press.
+        // A full window height further down is below the window, wherever the label stands in it.
+        val endY = if (slideOff) y + label.rootView.height else y
+        val steps = mutableListOf(MotionEvent.ACTION_DOWN to y)
+        // A view lets go of its press on the move; the up event alone could still be a click.
+        if (slideOff) steps += MotionEvent.ACTION_MOVE to endY
+        steps += MotionEvent.ACTION_UP to endY
+        // All events share one timestamp, so the touch never reads as a long press.
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
+        for ((action, eventY) in steps) {
+            val event = MotionEvent.obtain(time, time, action, x, eventY, 0)
             label.rootView.dispatchTouchEvent(event)
             // Each obtained event is recycled once it has been dispatched.
             event.recycle()
@@ -72,17 +98,14 @@
         // that page.
         home.i().ivKnow2.performClick()
         val photo = openedPage(home.requireActivity())
-        touch(words(shown(photo, "photo"), "返回").single())
-        assertTrue(photo.requireActivity().isFinishing)
+        onlyTapCloses(photo, shown(photo, "photo"))
 
         val knowledge = homeTab(KnowledgeHomeFragment::class.java)
         knowledge.binding.tv1.performClick()
         val article = openedPage(knowledge.requireActivity())
-        touch(words(shown(article, "article"), "返回").single())
-        assertTrue(article.requireActivity().isFinishing)
+        onlyTapCloses(article, shown(article, "article"))
         // The knowledge tab's own back word is checked last, after its article has been closed.
-        touch(words(shown(knowledge, "knowledge"), "返回").single())
-        assertTrue(knowledge.requireActivity().isFinishing)
+        onlyTapCloses(knowledge, shown(knowledge, "knowledge"))
     }
 
     @Test
@@ -92,6 +115,11 @@
         // opens is read, and the dialog is dismissed so the next tap finds only its own dialog as
         // the latest.
         val titles = words(shown(style, "style"), "选择").map {
+            // A dismissed dialog can still count as the latest, so the slide is checked against
+            // whatever was the latest before it and not against null.
+            val before = ShadowDialog.getLatestDialog()
+            touch(it, slideOff = true)
+            assertSame("sliding off 选择 opened a dialog", before, ShadowDialog.getLatestDialog())
             touch(it)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<TextView>(R.id.title).text.toString().also { dialog.dismiss() }
@@ -99,7 +127,6 @@
         assertEquals(listOf("请选择户型", "请选择面积"), titles)
         // requireView is used here and not shown(), so no second screenshot of the style page is
         // saved.
-        touch(words(style.requireView(), "返回").single())
-        assertTrue(style.requireActivity().isFinishing)
+        onlyTapCloses(style, style.requireView())
     }
 }
